The method that fills a bullet comment row sets up its text coloring by hand in every message kind. Each one creates a color span, parses a color and applies it with the same flag. System notes and red-packet rows repeat the whole sequence, from building the text to showing it. The choice of color type is also padded with checks that can never change the result.

Please tidy this so that each row kind states only its colors and ranges, and future color changes are less error-prone. Every row must look exactly as it does today.

The row-filling code handles five kinds of message, and all five color their text in the same way. Each makes a ForegroundColorSpan from Color.parseColor, then hands it to style.setSpan with a start, an end and Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. Only the color string and the range carry meaning. The rest is ceremony, and in the gift row the span is created well before the line that applies it, so the color and the range it covers have to be matched up by eye.

The system note and red-packet rows go further than sharing a step. Once each has its sysType, both build a SpannableStringBuilder from one text, color it from first character to last using getSystemTextColor(sysType), and pass it to mytxt.setText. The only differences are where the text comes from and that one measures chatContent.chatContent while the other measures style. Since the builder is freshly made from that same text, the two lengths are equal.

The type selection has dead weight too. In the system note, sysType starts at 3 and the branch for chatMsgType 5 assigns 3 again, so that branch exists only to keep type 5 away from attrs.sm. The other arm tests chatContent.attrs for null, although the enclosing condition has already done so. In the red-packet row, sysType starts at 0 and is overwritten under a check on rpGrab that the enclosing condition also makes, so the 0 never survives.

I want two small private helpers. setColorSpan takes the builder, a color string, a start and an end, and is the one place where the foreground span and its flag are set up. setSystemText takes the TextView, the text and a type, builds the styled text, colors all of it through setColorSpan and shows it. The chat, gift and heartbeat rows use the first directly, because they need several ranges or a picture span on the same builder. The system note and red-packet rows use the second.

I considered a single helper that returns a fully colored builder for any text. It would suit four of the rows, but the chat row splits its text into two colors and would still need the manual form. It would also attach the gift row's color before the bold and picture spans, whereas today the color goes on last. That order probably has no visible effect, but keeping it costs nothing, so I prefer the helper that works on an existing builder at the point where the color is applied now.

For the system note, the condition becomes chatMsgType != 5 together with attrs.sm != null. Take a note with chatMsgType 5 and an attrs.sm whose type is 1. Today the first arm runs and sysType is 3; with the new condition the body is skipped and the initial 3 stands. Take chatMsgType 1 with attrs.sm.type equal to 2. Today the second arm assigns 2, and the new condition is true and assigns 2 as well. With attrs.sm null, both forms leave 3. The existing comment about type 5 and the fallback therefore stays accurate.

For the chat row, suppose string is 5 characters long and mystring is 7. Today fSpan covers 0 to 5 in #FFFFD16D and fSpanContent covers 5 to 7 in #ffffff. The two setColorSpan calls give the same ranges and colors in the same order. A red-packet text of 12 characters with rpGrab.type 0 gets one span from 0 to 12 in the color for type 0, before and after.

Empty and missing texts need a moment's thought. An empty text produces a range from 0 to 0 through the same setSpan call as now, so the platform treats it no differently. A null text is still passed to the SpannableStringBuilder constructor first, so it fails at the same step as today. I do not want to add a guard, since that would change behavior in a cleanup. Declaring the text parameter as CharSequence matches what that constructor accepts, so both sources fit.

Nothing changes for callers. The two landscape activities hand over messages with addBarrage, and both helpers are private. The imports stay as they are, because the foreground span, the builder and the color parser are all still used, now mostly from the helpers. The explanatory comments in the chat and red-packet rows still describe what happens.

A test should fill a row of each kind and read the spans back from the TextView's text. It should pin the color, start and end of every foreground span, and for the gift row also the bold and picture ranges. For system notes the cases that matter are type 5 with an attrs.sm of a different type, another type with attrs.sm set, and another type with it null, since that is the one condition being rewritten.

@@ -288,12 +288,10 @@
                     }
 
                     SpannableStringBuilder style = new SpannableStringBuilder(getSpannableString(userViewWidth, mystring));
-                    ForegroundColorSpan fSpan = new ForegroundColorSpan(Color.parseColor("#FFFFD16D"));
-                    ForegroundColorSpan fSpanContent = new ForegroundColorSpan(Color.parseColor("#ffffff"));
                     // The "name: " prefix and the message body get separate colors, split at
                     // string.length().
-                    style.setSpan(fSpan,0,string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    style.setSpan(fSpanContent,string.length(),mystring.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    setColorSpan(style, "#FFFFD16D", 0, string.length());
+                    setColorSpan(style, "#ffffff", string.length(), mystring.length());
                     mytxt.setMovementMethod(LinkMovementMethod.getInstance());
                     mytxt.setText(style);
 
@@ -313,16 +311,11 @@
                     // Type 5 always uses color type 3. Other system notes take attrs.sm.type when
                     // present and otherwise 3.
                     int sysType = 3;
-                    if (chatContent.chatMsgType == 5) {
-                        sysType = 3;
-                    }else if (chatContent.attrs != null && chatContent.attrs.sm != null) {
+                    if (chatContent.chatMsgType != 5 && chatContent.attrs.sm != null) {
                         sysType = chatContent.attrs.sm.type;
                     }
 
-                    SpannableStringBuilder style = new SpannableStringBuilder(chatContent.chatContent);
-                    ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(getSystemTextColor(sysType)));
-                    style.setSpan(span,0, chatContent.chatContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mytxt.setText(style);
+                    setSystemText(mytxt, chatContent.chatContent, sysType);
                 }
                 break;
             case VIEW_TYPE_GIFT:
@@ -334,8 +327,6 @@
                     String mystring = string + chatGift.name + chatGift.name + " x " + chatGift.number + "";
 
                     SpannableStringBuilder style = new SpannableStringBuilder(mystring);
-                    ForegroundColorSpan fSpan = new ForegroundColorSpan(Color.parseColor("#FF96E5EE"));
-
                     StyleSpan blackSpan = new StyleSpan(android.graphics.Typeface.BOLD);
 
                     UrlImageSpan mySpannable = new UrlImageSpan(getContext(),chatGift.picture, mytxt, SizeUtils.dp2px(16));
@@ -347,7 +338,7 @@
                     int lastStart = string.length() + chatGift.name.length() + chatGift.name.length();
                     style.setSpan(blackSpan,lastStart,mystring.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     style.setSpan(mySpannable,string.length() + chatGift.name.length(),lastStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    style.setSpan(fSpan,0,mystring.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    setColorSpan(style, "#FF96E5EE", 0, mystring.length());
 
                     mytxt.setText(style);
 
@@ -356,15 +347,7 @@
             case VIEW_TYPE_RED_PACKET:
                 if (chatContent.attrs != null && chatContent.attrs.rpGrab != null) {
                     // The red-packet text color follows rpGrab.type through getSystemTextColor.
-                    int sysType = 0;
-                    if (chatContent.attrs.rpGrab != null) {
-                        sysType = chatContent.attrs.rpGrab.type;
-                    }
-
-                    SpannableStringBuilder style = new SpannableStringBuilder(chatContent.attrs.rpGrab.text);
-                    ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(getSystemTextColor(sysType)));
-                    style.setSpan(span,0, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mytxt.setText(style);
+                    setSystemText(mytxt, chatContent.attrs.rpGrab.text, chatContent.attrs.rpGrab.type);
                 }
                 break;
             case VIEW_TYPE_GIFT_HEARTBEAT:
@@ -378,8 +361,7 @@
                     // " prefix and the gift content.
                     style.setSpan(mySpannable,string.length(),string.length() + chatGift.name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                    ForegroundColorSpan fSpan = new ForegroundColorSpan(Color.parseColor("#FF96E5EE"));
-                    style.setSpan(fSpan,0,mystring.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    setColorSpan(style, "#FF96E5EE", 0, mystring.length());
 
                     mytxt.setText(style);
                 }
@@ -397,6 +379,24 @@
         LeadingMarginSpan.Standard standard = new LeadingMarginSpan.Standard(userViewWidth, 0);
         ss.setSpan(standard, 0, mystring.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return ss;
+    }
+
+    /**
+     * Colors the characters of style from start up to, but not including, end.
+     */
+    private void setColorSpan(SpannableStringBuilder style, String color, int start, int end) {
+        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(color));
+        style.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Shows the whole text in the one color that getSystemTextColor gives for type. System notes
+     * and red-packet rows both use it.
+     */
+    private void setSystemText(TextView mytxt, CharSequence text, int type) {
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        setColorSpan(style, getSystemTextColor(type), 0, style.length());
+        mytxt.setText(style);
     }
 
     /**
